Wrapped text only breaks at spaces and newlines. A word wider than the wrap width gets a line of its own and runs past the edge of the box. A run of characters with no spaces is treated as one word, so a whole sentence written without spaces never wraps at all. Over-long words should be split between characters so that each line fits the width. Such a word should also first fill whatever room is left on the current line. Text that already fits, and the line triples the drawing methods consume, should stay as they are.

Today wrapText measures one word at a time. A word ends at a space or a '\n', and the scan leaves i on that separator. Each word then goes to one of three places. An empty line (line[2] == 0) takes it unconditionally. A non-empty line takes it when line[2] + spaceWidth + charSpacing + wordWidth < maxWrapSize. Otherwise the current line is pushed and a new one starts at the previous line's end plus 2. Nowhere does the code split inside a word. The comment on the first branch says so plainly: a word wider than the limit gets a line of its own.

That is the weakness. drawWrappedLines and drawLines draw whatever a triple describes, so an over-wide line spills past the right edge of the box. With a right anchor it spills off the left side instead, because drawSegment subtracts the full line[2] from the box edge. For text written without spaces it is worse than an odd long word. The whole paragraph is a single "word", so the layout is one line far wider than the box. The header comments are in Chinese, and the strings fed to drawWrappedText and to the TextViewer wrap probably include such text.

What I want is character-level breaking, but only for words that cannot fit otherwise. Words that fit keep their whole-word behaviour and the strict less-than join test. Every layout that works today comes out the same. The trigger is wordWidth - charSpacing > maxWrapSize, which is the word's own drawn width, with the trailing spacing removed the same way the final copy removes it. I also require maxWrapSize > 0. With a zero or negative width, every character would become its own line, and keeping the old whole-word behaviour there is the safer choice.

I considered only splitting when the word lands on an empty line. That would be a small change inside the first branch. But an over-wide word following a short label would leave the label alone on its line and push everything to the next one. For a paragraph without spaces that follows a few Latin words, that looks broken. So the split first continues the current line. It adds characters after one space gap while the prefix still passes the same test that joining a whole word uses. Only then does it close the line and start fresh pieces. If not even the first character fits, the current line is closed unchanged and the word starts a fresh line, which matches today's move-to-a-new-line step.

On a fresh line a piece grows while pieceWidth + w stays at or below maxWrapSize. Here pieceWidth already carries the spacing after the previous character, so the sum is the piece's drawn width after adding the glyph. I allow equality because a piece exactly as wide as the box does fit. Joining a whole word keeps its strict test, since that rule belongs to the existing behaviour. A piece always takes at least one character, so a single glyph wider than the box still makes progress and cannot loop. Full pieces are pushed onto wrappedText. The last piece is returned still open, so the words after it can join it and a following '\n' closes it exactly as it closes any other line.

I put this in a private helper next to wrapText. It needs the vector, the current line and the word bounds, and it returns the line that is still open. The main loop then gains a fourth branch ahead of the others. Checking tooWide first keeps the three existing branches word for word apart from the start index of a new line.

That start index needs attention. The old code computed it as the previous line's end plus 2, assuming one separator between that end and the new word. I record wordStart before the measuring scan instead. In the present code the two are always equal. A pushed line's end is always the separator position minus one for the last word assigned to it, and the next word begins one past that separator. After a split, though, the open line ends at the word's end. Any next word still begins two further on, but a derived formula would be fragile next to pieces that end and start mid-word. wordStart says directly what is meant. I update the comment there so it no longer describes the plus-2 arithmetic.

For a worked example I take limit 50, spaceWidth 4, charSpacing 0, a 20-pixel word "ab" at indices 0 and 1, a space at 2, and a run of eight 12-pixel glyphs at 3 to 10. Today "ab" gives [0,1,20]. The run (96) fails the join test because 20 + 4 + 96 is 120. It then becomes [3,10,96] on its own line, 46 pixels wider than the box. After the change the run is too wide, so the current line continues from width 24. It grows to 36 and then 48, and the fifth glyph would reach 60, so the first line becomes [0,4,48]. Fresh pieces then give [5,8,48], since 48 + 12 = 60 exceeds 50, and [9,10,24]. Three lines, none wider than the box.

A second example checks that normal text is untouched. With limit 50, spaceWidth 4 and three 20-pixel words, the words go through the unchanged branches. The result is 20, then 44, then a third line for the word that would make 68, exactly as the Javadoc example describes. None of the words is wider than 50, so the new branch never runs.

Edge cases. Leading spaces on an empty line used to stay in the range through line[0], and the split keeps line[0] when the current line is empty, so they are still drawn as before. Zero-width unknown characters count as characters, so a piece made only of them is still non-empty and the one-character minimum holds. A continuation cannot in practice swallow the whole word, because the word alone is already wider than the limit. I still guard it, so the line is only closed when characters remain. The clamps and the final copy that subtracts charSpacing work on the pieces as they do on whole words, because piece widths accumulate w + charSpacing in the same way.

Callers notice the difference only in this case: drawWrappedText, drawWrappedChars and TextViewer's wrap followed by drawLines now get more lines for text containing over-wide words. That is the requested behaviour. drawWrappedLines already caps the line count by the box height, and TextViewer computes visible lines from lineHeight + ascent, so the extra lines are probably clipped or scrolled like any other overflow. measureText, drawLine and the glyph lookup are untouched, so the existing font test keeps its values.

A test should pin down the first example's triples exactly. It should check that a word exactly as wide as the limit is not split, and that a glyph wider than the limit forms its own one-character line. It should check that a '\n' right after a split word closes the last piece. Finally, it should confirm that text with only short words produces the same triples as before.

I update the class header and the wrapText Javadoc to describe the split, with the pieces example. The comment above the empty-line branch becomes false and has to change. The new-line branch comment also changes, since the start now comes from wordStart.

@@ -2,7 +2,9 @@
  * Parses a bitmap font from a byte array and measures, wraps and draws text with the glyph frames
  * of a SpriteSheet. The header gives the metrics and a table of character-to-frame pairs, which
  * load sorts by character so that findGlyph can binary-search it for every character drawn or
- * measured. wrapText splits text into [first index, last index inclusive, pixel width] triples.
+ * measured. wrapText splits text into [first index, last index inclusive, pixel width] triples;
+ * a word wider than the wrap width is split between characters, so runs of text without spaces
+ * wrap as well.
  * drawWrappedLines, drawLines and drawSegment consume those triples and place each segment
  * according to anchor bits that match the MIDP Graphics constants: 0x10 top, 0x20 bottom, 2
  * vcenter, 8 right, 1 hcenter.
@@ -354,6 +356,12 @@
 	 * Words end at a space or '\n'. A word joins the current line only if the current width plus
 	 * spaceWidth plus the word is strictly below maxWrapSize. Example with limit 50, spaceWidth 4
 	 * and three 20-pixel words: 20, then 44, then 68 fails, so the third word starts a new line.
+	 * <p>
+	 * When maxWrapSize is positive, a word whose own width exceeds it is split between
+	 * characters: its first characters continue the current line while they pass the same test,
+	 * and the rest is cut into pieces no wider than maxWrapSize, each at least one character.
+	 * Example with limit 50, spaceWidth 4, the 20-pixel word "ab" and then a run of eight
+	 * 12-pixel glyphs at indices 3 to 10: [0,4,48], [5,8,48], [9,10,24].
 	 */
 	public final short[][] wrapText(char[] chars, int maxWrapSize) {
 		final Vector wrappedText = new Vector();
@@ -363,14 +371,21 @@
 			
 	    for (int i = 0; i < chars.length; i++) {
 			// 量出下一个单词的宽度, i 停在单词后的空格或换行处
+			final int wordStart = i;
 			int wordWidth = 0;
 		    for (; i < chars.length && chars[i] != '\n' && chars[i] != 0x20; i++) {
 				wordWidth += charWidth(chars[i]) + this.charSpacing;
 			}
 
-			// An empty line takes the word whatever its width, so a word wider than the limit gets
-			// a line of its own.
-			if (line[2] == 0) {
+			// 单词本身比整行还宽时按字符拆开; 行宽不为正时不拆
+			final boolean tooWide = maxWrapSize > 0
+					&& wordWidth - this.charSpacing > maxWrapSize;
+
+			if (tooWide) {
+				// 先填当前行的剩余空间, 其余部分分段成新行, 最后一段保持打开
+				line = breakWord(chars, wordStart, i, maxWrapSize, line, wrappedText);
+			} else if (line[2] == 0) {
+				// An empty line takes any word that does not need splitting.
 				// 空行直接放入单词
 				line[1] = (short) (i - 1);
 				line[2] += wordWidth;
@@ -382,10 +397,9 @@
 				// 当前行放不下, 换新行
 				wrappedText.addElement(line);
 				line = new short[3];
-				// The previous end plus 2 skips one separating space to reach the first character
-				// of the word just measured.
-				line[0] = (short) (((short[]) wrappedText
-						.elementAt(wrappedText.size() - 1))[1] + 2);
+				// The new line starts at the first character of the word just measured, one past
+				// the separator that ended the previous line's last word.
+				line[0] = (short) wordStart;
 				line[1] = (short) (i - 1);
 				line[2] = (short) wordWidth;
 			}
@@ -433,6 +447,77 @@
 	}
 
 	/**
+	 * 把超出行宽的单词按字符拆开
+	 * <p>
+	 * When the current line already holds text, the first characters continue it after one
+	 * space as long as the same test as for joining a whole word passes; if not even the first
+	 * character fits, the current line is closed unchanged. The remaining characters are cut into
+	 * pieces that grow while their width stays at or below maxWrapSize, each taking at least one
+	 * character. Full pieces are added to wrappedText; the last piece is returned still open so
+	 * that following words can join it.
+	 *
+	 * @param chars       字符序列
+	 * @param wordStart   单词首字符下标
+	 * @param wordEnd     单词之后的下标 (空格, 换行或结尾)
+	 * @param maxWrapSize 行宽上限
+	 * @param line        当前行 [起始下标, 结束下标, 像素宽度]
+	 * @param wrappedText 已完成的行
+	 * @return 仍在累积的最后一行
+	 */
+	private short[] breakWord(char[] chars, int wordStart, int wordEnd, int maxWrapSize,
+			short[] line, Vector wrappedText) {
+		int j = wordStart;
+
+		// 当前行已有内容时, 先尽量填满当前行的剩余空间
+		if (line[2] != 0) {
+			int width = line[2] + this.spaceWidth + this.charSpacing;
+			for (; j < wordEnd; j++) {
+				final int w = charWidth(chars[j]);
+				if (width + w + this.charSpacing >= maxWrapSize) {
+					break;
+				}
+				width += w + this.charSpacing;
+			}
+			if (j > wordStart) {
+				// 单词开头几个字符接在当前行末尾
+				line[1] = (short) (j - 1);
+				line[2] = (short) width;
+			}
+			if (j >= wordEnd) {
+				// 整个单词都放进了当前行
+				return line;
+			}
+			// 当前行已满, 剩余字符从新行开始
+			wrappedText.addElement(line);
+			line = new short[3];
+			line[0] = (short) j;
+		}
+
+		// 剩余字符按行宽分段, 每段至少一个字符
+		int pieceStart = j;
+		int pieceWidth = 0;
+		for (; j < wordEnd; j++) {
+			final int w = charWidth(chars[j]);
+			if (j > pieceStart && pieceWidth + w > maxWrapSize) {
+				// 本段已满, 结束本段并开始新段
+				line[1] = (short) (j - 1);
+				line[2] = (short) pieceWidth;
+				wrappedText.addElement(line);
+				line = new short[3];
+				line[0] = (short) j;
+				pieceStart = j;
+				pieceWidth = 0;
+			}
+			pieceWidth += w + this.charSpacing;
+		}
+
+		// 最后一段保持打开, 后续单词仍可接在其后
+		line[1] = (short) (wordEnd - 1);
+		line[2] = (short) pieceWidth;
+		return line;
+	}
+
+	/**
 	 * 返回字符序列的占用像素宽度
 	 * @param chars 字符序列
 	 * @return 总像素宽度
